The role list screen always shows every role, so it cannot serve as a short preview on another screen. Let whoever opens it ask for only the first few roles, rejecting limits below one. The count should still give the full total, and opening it without a limit should work as now.

Today newInstance takes nothing and returns a bare UserRoleListFragment, and the whole list goes to adapter.submitList. A host that has room for only a few rows therefore has no way to say so. The gap is in the fragment's entry point: the one place that hands rows to the adapter has no number to respect.

I give newInstance an optional maxRoles and carry it in the fragment arguments. A plain property set on the instance would be shorter, but it would be lost when the system recreates the fragment, and the preview would then grow back into the full list. UserRoleListActivity calls newInstance() with no argument, so the default is Int.MAX_VALUE. JvmOverloads keeps the parameterless form for any Java caller as well, since the function is already JvmStatic.

The cut belongs at submitList and nowhere earlier. The count has to keep describing all roles, otherwise a preview of three would claim that only three exist, so I leave list itself alone and pass on list.take(maxRoles). With twelve roles and a limit of 3, the adapter gets twelve rows under the present lines and the first three under the new ones. With no limit, take(Int.MAX_VALUE) gives all twelve in the same order. A limit larger than the list also gives everything. If the fragment is created through its constructor, arguments is null and the fallback is again no limit.

Zero or a negative limit makes no sense for a preview, and take would throw on a negative number only once the roles arrive. I reject both in newInstance, where the mistake is made. The header comment says that all roles are listed, so it has to mention the limit. A test should pin down the row count with a limit below and above the list size, the full total in the label, the limit surviving recreation, and the exception for 0.

@@ -1,5 +1,6 @@
 /*
- * Lists all user roles with a count and opens a role's detail screen when one is tapped. Koin
+ * Lists all user roles, or only the first few when a limit is given, with a count of all of them,
+ * and opens a role's detail screen when one is tapped. Koin
  * injects the view model lazily, and each update of its role list refreshes both the count label
  * and the list's adapter.
  */
@@ -27,9 +28,18 @@
 
 class UserRoleListFragment : BaseBindingFragment<FragmentUserRoleListBinding>() {
     companion object {
+        private const val ARG_MAX_ROLES = "maxRoles"
+
+        /**
+         * Shows at most [maxRoles] roles, from the start of the list; every role when omitted.
+         */
         @JvmStatic
-        fun newInstance(): UserRoleListFragment {
-            return UserRoleListFragment()
+        @JvmOverloads
+        fun newInstance(maxRoles: Int = Int.MAX_VALUE): UserRoleListFragment {
+            require(maxRoles > 0) { "maxRoles must be positive: $maxRoles" }
+            return UserRoleListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_ROLES, maxRoles) }
+            }
         }
     }
 
@@ -60,7 +70,9 @@
                         }
                     }
                 }
-                adapter.submitList(list)
+                // Only the rows are limited; the count label keeps the full total.
+                val maxRoles = arguments?.getInt(ARG_MAX_ROLES, Int.MAX_VALUE) ?: Int.MAX_VALUE
+                adapter.submitList(list.take(maxRoles))
                 rv.adapter = adapter
             }
         }
